With filters on, a filter tab whose label matches the title tab's text is treated as the title tab. Choosing it reloads the timeline with the default tags instead of that one tag. A null title also crashes on the first tab selection. Tab selection should depend on which tab was picked, not on how its label reads.

When filters are on, `loadFilters` adds a title tab labelled with `mTitle` and then one tab per entry in `mTags`. In `onTabSelected` it decides what to load by comparing text: if `mTitle.equals(tab.getText())` it uses `mDefaultTags`, and otherwise it uses `tab.getText().toString()` as the single tag. The label therefore does two jobs. It names the tab, and it is the only way to tell the title tab apart from a filter tab and to get the tag value.

That breaks in two cases. First, a filter tag can equal the menu title. The tab list comes from the tab model's filters and the title from its text, so this is quite possible. In that case the filter tab is taken for the title tab. Take title "Noticias", tags ["Noticias", "deportes"] and default tags ["x", "y"]. Selecting the second tab today reloads with [x, y]; the intended result is ["Noticias"]. Second, `mTitle` comes from the "title" argument and may be null. Any tab selection after the timeline exists then throws a NullPointerException inside the listener, which is outside the try in `onCreateView`.

Two fixes come to mind. One is to test `tab.getPosition() == 0` for the title tab and look up the value in `mTags` by index. But `setTags` can replace `mTags` after the tabs are built, and then the index would point into a different list. The safer way is to give each tab its own identity when it is created. Filter tabs get their tag value through `Tab.setTag`, and the title tab gets no tag. The listener then reads `tab.getTag()`. No tag means the title tab and the default tags; a tag means a one-element list with that value. The label is used only for display. `setTag` returns the tab, like `setText`, so the builder chain stays as it is.

Other behaviour stays the same. The listener is still attached after the tabs are added, so the first tab's automatic selection does not trigger a reload, and the bar is still disabled until `onLoadComplete`. The title tab still yields the default tags, so "x"/"y" from the example is unchanged for it. A distinct tag such as "deportes" still yields ["deportes"]. One odd case does change: a null entry in `mTags` used to throw on `getText().toString()`. It now produces an untagged tab that loads the default tags, which is gentler than crashing. The comment that says matching is by text becomes false and has to say what the new rule is.

A test should build the fragment with the long factory, using a title that also appears in the tag list, and check that selecting the duplicate tab makes `setTags` receive only that tag, while selecting tab 0 still passes the default tags. A second case should pass a null title and check that selecting a filter tab reloads with that tag and does not crash.

@@ -156,9 +156,11 @@
     }
 
     private void loadFilters() {
+        // The title tab carries no tag, while each filter tab carries its own tag value, so the
+        // selection below never depends on how a label reads.
         mFilterTabLayout.addTab(mFilterTabLayout.newTab().setText(mTitle));
         for (String tag: mTags) {
-            mFilterTabLayout.addTab(mFilterTabLayout.newTab().setText(tag));
+            mFilterTabLayout.addTab(mFilterTabLayout.newTab().setText(tag).setTag(tag));
         }
 
         mFilterTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -172,12 +174,14 @@
                 // Stays disabled until the timeline's onLoadComplete runs.
                 mFilterTabLayout.setEnabled(false);
                 ArrayList<String> tags = new ArrayList<>();
-                // Matching is by text, so a tag equal to the title also maps to the default tags.
+                // The title tab is the one without a tag and maps to the default tags. Any other
+                // tab filters by its own tag, even when its text equals the title.
                 // Selecting "a" in the example gives [a].
-                if (mTitle.equals(tab.getText()) ) {
+                Object tag = tab.getTag();
+                if (tag == null) {
                     tags.addAll(mDefaultTags);
                 } else {
-                    tags.add(tab.getText().toString());
+                    tags.add(tag.toString());
                 }
                 timeLineFragment.setTags(tags);
                 timeLineFragment.reloadHistory(true);
